When one of the app's servers answers with anything other than 200, the JSON-reading calls (`getJson`, `getJsons`, `get`) fail with a bare IOException that says only "the server did not answer 200". The actual status code and the body the server sent are thrown away. Callers cannot tell a missing action from a server error or a rejected request, and cannot show or record what the server said.

The failure should carry the status code and the reply text. Code that catches IOException today must keep working unchanged. `getJsonStr` must keep returning null on a non-200 reply.

Today every request ends in `execute`, which reads the entity as UTF-8 text, or uses an empty string when there is no entity. It then collapses the outcome into a single String: the body if the status is 200, otherwise null. `getJsonStr` hands that straight back. `getJson(baseUrl, action, params)` and `get` pass it to `toJson`, which turns null into `new IOException("the server did not answer 200")`. The status code is known inside `execute` and the body has already been read there. Both are discarded at the moment the result becomes null. That is the root of the gap: once the result is a nullable String, there is nothing left to report.

So the fix has to start in `execute`. It needs to return the status and the body together, and the decision about what a non-200 reply means should move out to the callers of `execute`. I will introduce a small private holder with an int status and a String body. `execute` will return it instead of a String. The holder is private because it is only a carrier between the transport and the two ways the file presents a reply.

For the JSON path, `toJson` takes the holder. When the status is not 200, it throws a new public nested exception that extends IOException and keeps the status code and the body. The message stays exactly "the server did not answer 200", so anything that shows or matches the message sees no difference. Extending IOException is the key point for compatibility. Every caller of `getJson`, `getJsons` and `get` already catches or declares IOException, since those methods throw it. They keep compiling and keep catching the failure. Callers that want more can catch the narrower type and ask for `getStatusCode()` and `getBody()`.

For the text path, `getJsonStr` must keep its contract of returning null when the server answers other than 200. Many activities use its result directly, and some probably test for null. It will build the request through a private `post` helper, which holds the HttpPost construction and the form-entity setup that currently live inline. It then returns `reply.body` when `reply.status == 200` and null otherwise. That is the same result as today, and its signature, including the declared JSONException, stays as it is.

`getJson(baseUrl, action, params)` currently goes through `getJsonStr` and therefore only ever sees the nullable String. That is why it has to call the shared `post` helper directly and pass the holder to `toJson`. I prefer this to having `getJsonStr` throw and catch its own exception, or to a second public String-returning variant. Both of those would either change what `getJsonStr` promises or add surface area that no caller asked for. `getJsons` delegates to `getJson(baseUrl, ...)` and `get` already calls `toJson(execute(...))`. Both pick up the new behaviour without touching their own lines, because the types line up once `execute` and `toJson` change together.

I considered keeping `execute` returning a String and stashing the last status somewhere. That would be thread-hostile, since these are static methods called from services and activities alike. Building the exception inside `execute` itself would force `getJsonStr` to catch it just to turn it back into null. A plain value object returned from `execute` keeps both paths straightforward.

On edge cases: `execute` never produces a null body, because a missing entity becomes "". So `getBody()` on the exception is an empty string rather than null for an empty reply. I will say so in its comment. A 200 reply whose body is not valid JSON still raises JSONException from the JSONObject constructor, exactly as now. Non-200 statuses that used to be indistinguishable, such as redirects that the client did not follow, 4xx and 5xx, are now all reported with their number. The connection manager is still shut down in the finally block, so nothing about connection lifetime changes. The class comment needs a sentence about the new exception, because it currently only describes how replies are read.

Two examples show the difference. Suppose a POST to some action gets status 404 with body "Not Found". Today `getJsonStr` returns null, and `getJson` throws an IOException with the message "the server did not answer 200" and nothing else. After the change, `getJsonStr` still returns null. `getJson` throws the new exception with the same message, where `getStatusCode()` gives 404 and `getBody()` gives "Not Found". Now suppose the reply is status 200 with body {"success":true}. Both before and after, `getJsonStr` returns that text and `getJson` returns a JSONObject whose "success" is true.

A test should pin down four things. `getJsonStr` returns null for a non-200 status and the body for 200. `getJson` and `get` throw an instance of IOException whose concrete type exposes the exact status and body. The message text is unchanged. An entity-less error reply yields an empty body rather than null.

@@ -23,6 +23,8 @@
 /**
  * The client of the app's servers: form parameters go to base + action as a UTF-8 POST
  * (get() sends them as a GET query), and the reply is read as JSON or as text.
+ * When a reply is read as JSON and the server answers other than 200, the thrown
+ * HttpStatusException (an IOException) carries the status code and the reply body.
  */
 public class HttpJson {
 
@@ -36,7 +38,7 @@
 
 	public static JSONObject getJson(String baseUrl, String action, List<NameValuePair> params)
 			throws ClientProtocolException, IOException, JSONException {
-		return toJson(getJsonStr(baseUrl, action, params));
+		return toJson(post(baseUrl, action, params));
 	}
 
 	/** Posts to SystemConfig.gsyd_LoginUrl + action (the gsyd login server). */
@@ -48,6 +50,12 @@
 	/** Returns the raw reply body, or null when the server answers other than 200. */
 	public static String getJsonStr(String baseUrl, String action, List<NameValuePair> params)
 			throws ClientProtocolException, IOException, JSONException {
+		Reply reply = post(baseUrl, action, params);
+		return reply.status == 200 ? reply.body : null;
+	}
+
+	private static Reply post(String baseUrl, String action, List<NameValuePair> params)
+			throws ClientProtocolException, IOException {
 		HttpPost post = new HttpPost(baseUrl + action);
 		if (params != null) {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -65,7 +73,7 @@
 		return toJson(execute(new HttpGet(url)));
 	}
 
-	private static String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
+	private static Reply execute(HttpUriRequest request) throws ClientProtocolException, IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
@@ -73,16 +81,54 @@
 			HttpResponse response = client.execute(request);
 			String body = response.getEntity() == null ? ""
 					: EntityUtils.toString(response.getEntity(), "UTF-8");
-			return response.getStatusLine().getStatusCode() == 200 ? body : null;
+			return new Reply(response.getStatusLine().getStatusCode(), body);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
 
-	private static JSONObject toJson(String body) throws IOException, JSONException {
-		if (body == null) {
-			throw new IOException("the server did not answer 200");
+	private static JSONObject toJson(Reply reply) throws IOException, JSONException {
+		if (reply.status != 200) {
+			throw new HttpStatusException(reply.status, reply.body);
 		}
-		return new JSONObject(body);
+		return new JSONObject(reply.body);
+	}
+
+	/** The status code and the UTF-8 body of one reply. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Thrown when a reply that should be read as JSON comes with a status other than 200.
+	 * It is an IOException, so callers that catch IOException keep working.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String body) {
+			super("the server did not answer 200");
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The status the server answered with. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reply body as text, empty when the reply had no entity. */
+		public String getBody() {
+			return body;
+		}
 	}
 }
